Once startup is over, some OpenApiSDK calls still do avoidable work. Each service or provider lookup copies every match in the whole registry just to take the first one, and a foreground or background switch does this twice. addInitEndCallback also runs an already-due callback while holding the object lock, so one slow onInitEnd blocks every other caller.

Lookups should stop at the first match without building a list, a switch should need one walk, and due callbacks should run outside the lock. Results, callback thread and exactly-once queueing must stay. Due callbacks from different threads may now overlap.

The calls that matter here are the ones made after init has finished, because they repeat for as long as the app lives. Three kinds of them cost more than they should: looking up a service or provider by type, switching between foreground and background, and registering an init-end callback when init is already done.

The lookups all share one shape: filterIsInstance followed by firstOrNull. On a collection, filterIsInstance is eager. It visits every element, allocates a list and copies in every match, and only then does firstOrNull take the head. The work therefore depends on the size of the registry rather than on where the match sits, and the list is garbage straight away. getAIFunctionApi, removeServiceByClass and getProviderByClass each do this once per call.

setAppForegroundChange does it twice in a row, first for IWnsService and then for IFireEyeApmService, over the same getServices() collection. LifeCycleTask calls this method with true and with false, so it runs on app transitions, and probably on the main thread. That is a poor moment for two full walks and two throwaway lists.

Suppose twelve services are registered, with IWnsService third and IFireEyeApmService fifth. Today a switch visits twenty-four elements and builds two lists. With a single loop that stops once both are found, it visits five elements and builds none. For getAIFunctionApi with the IAIFunctionService in second place, the present code visits all twelve elements, while a loop that returns on the match visits two. If no such service is registered, both versions visit all twelve and give null, so the miss case saves only the list.

The obvious alternative is to remember the found service in a field. I don't want that. removeServiceByClass exists precisely so that a service can be taken out of the collection, and a remembered reference would need invalidating there and wherever else the registry changes. A short walk on each call always reflects the current registry and needs no bookkeeping. asSequence before the filter would also stop early, but it adds wrapper objects where a plain loop needs nothing more than the iterator.

So the service lookup becomes one small reified inline helper, firstServiceOrNull, which loops over getServices() and returns the first element that is a T. removeServiceByClass is itself a public inline function, and such a function may not call a private or plain internal one, because its body is expanded in the caller's module. Marking the helper internal with @PublishedApi satisfies that rule without making it ordinary public API. I bound T by Any rather than IService, so that the helper asks nothing new of the service interfaces.

In removeServiceByClass I keep the second call to getServices() and its remove, and return that result as before. Removing through the iterator during the walk would save a little more, but some concurrent lists throw UnsupportedOperationException from their iterator's remove, so that shortcut would depend on a collection type that I would first have to check. When nothing matches, the function still returns false, and the providerClass argument is still only logged.

getProviderByClass reads HologramManager.providers and not the services, so it gets its own loop instead of a more general helper with a collection parameter. There is only one provider lookup, and a second abstraction for it would not pay for itself. A match is returned as T through the smart cast, and a miss falls through to the existing return null.

For the foreground switch, calling firstServiceOrNull twice would drop the lists but still walk the collection twice. A single loop with two locals does both jobs. The two type checks have to be independent rather than an if and else, because one object could implement both interfaces, and today it would receive both calls. Each local keeps only its first match, which preserves the firstOrNull meaning. setPushEnabled is still called before setEnabled. One small difference is that both services are now found before either is called, so a setPushEnabled that changed the registry would no longer affect the second lookup. That seems very unlikely, but it deserves a glance at the implementation.

The callback path has a different cost. addInitEndCallback is marked @Synchronized, and when initialized is true it calls onInitEnd inside that lock. The length of the critical section is therefore whatever the callback decides to do. If one thread registers a callback that takes 200 ms, a second thread registering a trivial one at the same time waits for those 200 ms first. HomeFragment and PlayerRepository both register through this method, so a user-interface caller can end up queueing behind somebody else's work.

Since initialized is already volatile, the common case can be decided by an unlocked read: if the flag is true, run the callback and never touch the monitor. In the 200 ms example, the second caller then runs its own callback at once. The callback still runs synchronously on the caller's thread, and a null argument is still ignored. What callers lose is accidental mutual exclusion, because two due callbacks registered from different threads may now run at the same time. That was a side effect of the lock, not something the method's comment promises, but it is a visible difference and any callback sharing state should be checked for it.

The unlocked read cannot be the only check. A thread could see false, lose the processor while init completes and the pending callbacks are fired, and then add itself to a queue that nobody will drain. So the queueing part stays synchronized in queueInitEndCallback and reads the flag again under the lock. If the flag has become true, it returns false and the caller runs the callback itself, outside the lock. If it is still false, the entry goes in before notifyInitEnd, which takes the same lock, can launch the coroutine that runs the queue. This relies on the flag being set before notifyInitEnd is called, so I spell that dependency out in the comment on notifyInitEnd.

The duplicate case needs care with the Boolean result. Today a callback that is already queued is silently skipped. In the new method it must return true, meaning that the callback is already waiting, because false would make addInitEndCallback run it early, and it would then run a second time from the queue. Insertion at index 0 and the log line for a new entry stay as they are.

Tests should pin down the first-match rule with two services of the same type, a null result for a missing type, and removal returning false when nothing matches. For the switch, one object implementing both interfaces should receive both calls, and a registry with only one of the two should still toggle that one. For the callbacks, a due callback that blocks must not stop a second thread from completing its own registration, and adding the same callback twice before init must run it exactly once. A registration racing with the end of init should also run exactly once, whichever side wins.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Returns the first registered service of type T, or null. It stops at the match and builds no
+     * intermediate list, and it reads the registry on every call, so a removed service is never
+     * returned. PublishedApi because the public inline removeServiceByClass expands it in the
+     * caller's module.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> firstServiceOrNull(): T? {
+        for (service in HologramManager.getServices()) {
+            if (service is T) {
+                return service
+            }
+        }
+        return null
+    }
+
+    /**
      * Java-friendly shortcut that wraps the arguments in an InitConfig, with true as the fifth
      * argument, and returns the same 0/1/2 codes as init(InitConfig).
      */
@@ -283,8 +299,7 @@
     @JvmStatic
     fun <T> getAIFunctionApi(clazz: Class<T>): T? =
         checkDestroy().run {
-            HologramManager.getServices().filterIsInstance<IAIFunctionService>()
-                .firstOrNull()?.getService(clazz)
+            firstServiceOrNull<IAIFunctionService>()?.getService(clazz)
         }
 
 
@@ -480,10 +495,23 @@
             return
         }
         QQMusicConfigNew.isAutoPlayEnabled = isForeground
-        HologramManager.getServices().filterIsInstance<IWnsService>()
-            .firstOrNull()?.setPushEnabled(isForeground)
-        HologramManager.getServices().filterIsInstance<IFireEyeApmService>()
-            .firstOrNull()?.setEnabled(isForeground)
+        // One walk finds both services and ends as soon as it has them. The checks are independent
+        // because a single object may implement both interfaces.
+        var wnsService: IWnsService? = null
+        var apmService: IFireEyeApmService? = null
+        for (service in HologramManager.getServices()) {
+            if (wnsService == null && service is IWnsService) {
+                wnsService = service
+            }
+            if (apmService == null && service is IFireEyeApmService) {
+                apmService = service
+            }
+            if (wnsService != null && apmService != null) {
+                break
+            }
+        }
+        wnsService?.setPushEnabled(isForeground)
+        apmService?.setEnabled(isForeground)
         if (isForeground) {
             AppScope.launchIO {
                 LaunchReport.createWarmStartReport().report()
@@ -521,29 +549,43 @@
     }
 
     /**
-     * Synchronized on the object. A null callback is ignored, and one already queued (by equals)
-     * is not added twice. After init, the callback runs synchronously on the caller's thread.
-     */
-    @Synchronized
+     * A null callback is ignored. After init, the callback runs synchronously on the caller's
+     * thread and outside the object lock, so a slow onInitEnd does not hold up other callers, and
+     * callbacks from different threads may overlap. Before init, it is queued for notifyInitEnd.
+     */
     fun addInitEndCallback(initCallback: InitEndCallback?) {
         if (initCallback == null) {
             return
         }
+        // The unlocked read settles the common case. queueInitEndCallback reads the flag again
+        // under the lock, so a callback racing with the end of init is not left in the queue.
+        if (initialized || !queueInitEndCallback(initCallback)) {
+            initCallback.onInitEnd()
+        }
+    }
+
+    /**
+     * Synchronized on the object. Returns false without queueing if init has finished in the
+     * meantime; the caller then runs the callback itself. A callback already queued (by equals) is
+     * not added twice, and the result is still true because it is waiting in the list.
+     */
+    @Synchronized
+    private fun queueInitEndCallback(initCallback: InitEndCallback): Boolean {
         if (initialized) {
-            initCallback.onInitEnd()
-            return
-        }
-
-        if (mInitCallbacks.contains(initCallback)) {
-            return
-        }
-        mInitCallbacks.add(0, initCallback)
-        MLog.i(TAG, "add initCallback[%s], stack[" + initCallback + "]")
+            return false
+        }
+        if (!mInitCallbacks.contains(initCallback)) {
+            mInitCallbacks.add(0, initCallback)
+            MLog.i(TAG, "add initCallback[%s], stack[" + initCallback + "]")
+        }
+        return true
     }
 
     /**
      * Only the launch is synchronized; the callbacks run later on the IO scope, and the list is
-     * then cleared so each queued callback fires once.
+     * then cleared so each queued callback fires once. init sets the initialized flag before
+     * calling this, and queueInitEndCallback takes the same lock, so every callback it accepted
+     * during that init is in the list before the launch.
      */
     @Synchronized
     private fun notifyInitEnd() {
@@ -560,10 +602,8 @@
      */
     inline fun <reified T : IService> removeServiceByClass(providerClass: Class<T>): Boolean {
         MLog.i("HologramManager", "[removeService] $providerClass")
-        HologramManager.getServices().filterIsInstance<T>().firstOrNull()?.let {
-            return HologramManager.getServices().remove(it)
-        }
-        return false
+        val service = firstServiceOrNull<T>() ?: return false
+        return HologramManager.getServices().remove(service)
     }
 
     /**
@@ -571,8 +611,11 @@
      * call site and is not read.
      */
     inline fun <reified T : IProvider> getProviderByClass(providerClass: Class<T>): T? {
-        HologramManager.providers.filterIsInstance<T>().firstOrNull()?.let {
-            return it
+        // Stops at the first match instead of collecting every provider of type T.
+        for (provider in HologramManager.providers) {
+            if (provider is T) {
+                return provider
+            }
         }
         return null
     }
